Revenue codes are four-digit NUBC codes, but they often arrive without the leading zero ("450" instead of "0450") or with an extra one ("00450"). Today `UbCodeType.normalize` only reshapes facility type codes and hands revenue codes back as they came. The same revenue code can therefore show up in several spellings, and lookups and comparisons then miss it. Revenue codes should normalize to their standard four-digit form.

Right now `normalize` has one special case. For `FACILITY_TYPE` it calls `normalizeUbCode(code, 2)`, which keeps the rightmost two characters, and only when the code is longer than two and starts with zero. Every other kind, `REVENUE_CODE` included, comes back untouched. Revenue codes are fixed at four digits with a significant leading zero. Today `REVENUE_CODE.normalize("450")` returns "450" and `REVENUE_CODE.normalize("00450")` returns "00450". Neither equals the canonical "0450", so anything keyed on the code treats them as three different values.

The existing helper gets me half way. `normalizeUbCode(code, 4)` already turns "00450" into "0450", but it only trims and never pads. I want a companion helper that first left-pads with zeros to the target length and then runs the existing trim. Trimming then keeps the "longer than maxLength and starts with zero" rule in one place and doesn't need a second copy. `StringUtils.leftPad` from commons-lang3 already pads only when the string is shorter, so it leaves longer codes for `normalizeUbCode` to deal with.

I also considered handling revenue codes by adding a width column to every constant. That touches all eleven constructor calls and the Lombok-generated constructor, which is too much for one kind. A second branch in `normalize`, next to the facility branch, fits the shape the method already has.

The edge cases need care. `normalize` currently returns null for a null revenue code, and `normalizeUbCode` documents that it needs a non-null code. So the padding helper checks `StringUtils.isNumeric` first. That check is false for null, for the empty string and for anything with letters, and in all of those cases the code comes back unchanged. That keeps existing behaviour for null and stops a malformed "45A" from being turned into "045A". A five-digit "12345" gets no padding, and because it doesn't start with zero the trim leaves it alone too. So over-long codes without a leading zero still pass through for validation elsewhere to flag. Facility type normalization and every other kind keep their current results. The header comment says `normalize` trims codes, and that needs to mention padding as well.

A test should pin down these revenue code cases: "450" gives "0450", "0450" stays "0450", "00450" gives "0450", "12345", "45A", "" and null come back as given. It should also check that `FACILITY_TYPE.normalize("011")` still gives "11" and that `VALUE.normalize("450")` still gives "450". Callers that only pass `REVENUE_CODE` as an annotation value or look it up with `fromEdi` are unaffected. Only code that feeds revenue codes through `normalize` sees the new four-digit form.

@@ -2,7 +2,7 @@
  * Maps UB-04 billing code kinds to the EDI qualifiers used in HI elements, to primary code types
  * and to fragments of source file names. Lookup runs from an EDI qualifier through fromEdi or from
  * a file through fromFile. Both scan values() in declaration order and take the first match.
- * normalize then trims codes for the kinds that need it.
+ * normalize then trims or zero-pads codes for the kinds that need it.
  */
 package hdi.model.enumtype;
 
@@ -130,6 +130,10 @@
 		if (this == FACILITY_TYPE) {
 			int maxLength = 2;
 			return normalizeUbCode(code, maxLength);
+		} else if (this == REVENUE_CODE) {
+			//Revenue codes are always four digits, including the leading zero
+			int length = 4;
+			return padUbCode(code, length);
 		} else {
 			return code;
 		}
@@ -147,4 +151,19 @@
 		}
 		return code;
 	}
+
+	/**
+	 * Brings an all-digit code to exactly length characters when possible: shorter codes get
+	 * leading zeros, and longer codes that start with zero are trimmed as in normalizeUbCode.
+	 * With length 4, "450" becomes "0450" and "00450" becomes "0450", while "12345", "45A",
+	 * "" and null come back unchanged.
+	 */
+	public static String padUbCode(String code, int length) {
+		if (!StringUtils.isNumeric(code)) {
+			//Only plain digit codes are padded; anything else is left for validation to catch
+			return code;
+		}
+		code = StringUtils.leftPad(code, length, '0');
+		return normalizeUbCode(code, length);
+	}
 }
